After a kill or a death, only the thin accent bar at the top of the PvP stats panel changes colour, and the card whose number just went up looks the same as the others. The KILLS or DEATHS card should light up briefly and fade back as the flash runs out, so the change is easy to spot.

tick already turns the module's last event into a `flash` value that starts at 1 and falls linearly to 0 over the flashtime window, and it records in `seenEventKill` whether that event was a kill. draw uses `flash` only as an on/off test (`flash > 0.001f`) that picks the top bar colour. Every card fill is drawn with `withAlpha(rgb, CELL_FILL * f)`, so the cards ignore the flash entirely. The decay curve that tick works out never reaches the screen, and the card showing the new value stays as faint as the rest.

I want the flashed card's fill to start at edge strength and ease back down to the normal fill, driven by `flash`. A small helper returns how strongly a card slot is lit. It gives `flash` for slot 0 on a kill and slot 1 on a death, and 0 in every other case, including when no flash is live. The loop then interpolates the fill level between `CELL_FILL` and `CELL_EDGE` using that value. I could recolour the card edge instead, but the edge is already at 153/255, so the change would barely show. Raising the fill from 46 toward 153 keeps the card's own colour and gives a clear pulse. The text pass draws after `batch.submit`, so the value stays readable on top. The slot mapping is safe because build always fills slot 0 with KILLS and slot 1 with DEATHS, whatever the preset.

Here is a worked example with an opaque kill colour at full fade. Today the KILLS card fill has alpha 46 at any moment. With a kill and `flash` 1, the new fill level is 153, so the alpha is 153. At `flash` 0.5 the level is 46 + 107 × 0.5 = 99.5, which `withAlpha` rounds to 100. The DEATHS and KD cards stay at 46. When flashtime is 0 or less, tick keeps `flash` at 0, so every card looks exactly as it does now. The fade still multiplies the level, so a panel fading in does not pop.

A test should check that the helper returns 0 for slot 2, 0 for the non-matching slot, and the exact `flash` value for the matching slot.

@@ -198,8 +198,10 @@
         for (int i = 0; i < cellCount; i++) {
             Cell c = cells[i];
             int rgb = c.rgb;
-            // Each card fill takes 46/255 of its kind colour's alpha, scaled again by the fade.
-            batch.rect(cx, line, cx + c.w, line + CELL_H, withAlpha(rgb, CELL_FILL * f));
+            // Each card fill takes 46/255 of its kind colour's alpha, scaled again by the fade. The
+            // card matching a live kill/death flash starts at the edge level and eases back down.
+            float fill = CELL_FILL + (CELL_EDGE - CELL_FILL) * cardFlash(i);
+            batch.rect(cx, line, cx + c.w, line + CELL_H, withAlpha(rgb, fill * f));
             border(batch, cx, line, c.w, CELL_H, withAlpha(rgb, CELL_EDGE * f));
             cx += c.w + CELL_GAP;
         }
@@ -262,6 +264,16 @@
         batch.rect(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * How strongly card slot {@code i} is lit by the current flash: the KILLS card (slot 0) follows
+     * a kill and the DEATHS card (slot 1) a death. Any other slot, or no live flash, gives 0.
+     */
+    private float cardFlash(int i) {
+        if (flash <= 0.001f) return 0f;
+        int target = seenEventKill ? 0 : 1;
+        return i == target ? flash : 0f;
+    }
+
     private static HudText[] texts(int n) {
         HudText[] out = new HudText[n];
         for (int i = 0; i < n; i++) out[i] = new HudText();
